Reward video ads are always requested as portrait. The slot is built with vertical orientation and a 1080×1920 image limit, whatever way the screen is turned. An app running in landscape, such as a game or a tablet layout, gets a portrait reward video when it shows the ad. That breaks the experience on the very screens where reward ads tend to be used. The request should follow the device's current orientation: landscape screens get a landscape reward video with matching image dimensions, and portrait screens behave exactly as they do now.

Today the out loader registered in `configureLoader` builds the `AdSlot` with two fixed values. The first is `.setImageAcceptedSize(1080, 1920)`, a portrait-shaped limit. The second is `.setOrientation(1)`, which is the SDK's vertical value. Neither value looks at the `Context` passed into `loadOutAd`, so every request asks for a vertical video. The bug is that the slot ignores the orientation the app is actually running in. A landscape app loads, caches and later shows a video made for the other orientation.

The `Context` is already at hand in `loadOutAd` as `applicationContext`. Its resources carry a `Configuration` whose `orientation` field reports `Configuration.ORIENTATION_LANDSCAPE` when the screen is landscape. That is plain Android API, and reading it needs only the `android.content.res.Configuration` import. I put that check in one small private static helper, `isLandscape`, and evaluate it once per load, just before the builder. Both slot values then come from the same boolean and cannot disagree.

For the orientation value, the SDK uses 1 for vertical and 2 for horizontal. I could import the SDK's constant holder, but the file already writes the bare literal 1. Naming the two values as private constants next to the helper keeps them readable without adding another SDK type. The image limit keeps its current 1080 and 1920 numbers, also as named constants, and swaps width and height when landscape. I chose not to read `DisplayMetrics` for exact pixel sizes. That would change the portrait request too, and the task asks that portrait stays exactly as it is.

I also considered putting the orientation choice in `showAd`, where the `Activity` is known. That does not work, because the SDK fixes orientation in the slot at load time, and by `showAd` the ad is already loaded. Loading is the only point where this class can influence it. Making it an overridable hook for subclasses is possible. But the one known subclass only overrides `createLinker`, and a private helper keeps the class surface unchanged.

Edge cases: `Configuration.orientation` can also be undefined or, on old devices, square. Only the exact landscape value flips the request, so anything else keeps today's portrait slot. A null configuration is treated as portrait. One limitation remains. The cache can hold an ad loaded in one orientation and show it after the user rotates. This change does not address that. Reward ads are treated as fresh forever by `isFresh`, so the stale orientation could persist, and that probably deserves its own look later.

Example one: a phone held in portrait. The configuration reports portrait, `landscape` is false, and the slot gets orientation 1 and image size 1080×1920, identical to the present request. Example two: a game locked to landscape. Today the slot still gets orientation 1 and 1080×1920. With the new lines, `landscape` is true and the slot gets orientation 2 and image size 1920×1080.

Nothing else in the builder changes. The code id, deep link flag, reward name, ad count, reward amount and user id stay exactly as they are. So does the `createLinker`/`prepare` flow and the call to `loadRewardVideoAd`. The existing Chinese comments on the image size and orientation lines remain true. I add an English note saying both values now follow the screen.

A test should pin down the helper against a context whose configuration orientation is set to portrait, landscape and undefined, expecting false, true and false. A second test with a mocked builder should check that a landscape context yields orientation 2 with width 1920 and height 1080, and that a portrait context yields the unchanged 1 and 1080×1920.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -47,12 +48,16 @@
         loader.addOutAdLoader(AD_TYPE, new CachedAdOutLoader(){
             @Override
             public void loadOutAd(Context applicationContext, IAdHelper.IOutLoaderListener outListener, IAdHelper.IAdSource data) {
+                // The slot follows the current screen orientation; width and height of the
+                // image limit swap in landscape.
+                boolean landscape = isLandscape(applicationContext);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(data.getAdUnitId())
                         //是否支持 DeepLink
                         .setSupportDeepLink(true)
                         //图片的最大尺寸 (单位 px)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE,
+                                landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE)
                         //奖励的名称
                         .setRewardName("金币")
                         //广告数量
@@ -62,7 +67,7 @@
                         //用户 Id
                         .setUserID("user")
                         //激励视频的方向
-                        .setOrientation(1)
+                        .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                         .build();
 
                 // The base createLinker throws a NullPointerException, so loading fails unless
@@ -82,6 +87,23 @@
         throw null;
     }
 
+    // Orientation values understood by AdSlot.Builder.setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Maximum image size, given as the short and long side of a portrait screen.
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
+
+    /**
+     * Whether the screen is currently in landscape. Anything other than an explicit landscape
+     * configuration, including undefined orientation, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(AdRequester requester, Activity act, Context applicationContext, Object adObject) {
         // The cast assumes the object already matched; anything other than a TTRewardVideoAd
